Capitalizing words loses or ignores whitespace. A string that ends in spaces comes back without them. A string made only of spaces comes back empty. A word that follows a tab or a line break is never capitalized. A word that begins with a letter outside the Basic Multilingual Plane is never capitalized either, because only half of that character is upper-cased.

The documentation promises that spacing is preserved. The method should start every word with a capital and keep all whitespace exactly as it appears in the input. Null or empty input should still give null.

Today capitalizeWords breaks the input with str.split(" "). It upper-cases the first char of each piece with substring(0, firstEnd).toUpperCase(LocaleConstants.defaultLocale), then joins the pieces back with a single ' '. The javadoc says the space between words is preserved, and the comment says the words are rejoined in the same order. For simple inputs with single spaces, that is true.

The trouble starts with String.split(String), which is split with a limit of zero. That form drops trailing empty strings. So "hello world " splits into just "hello" and "world" and comes back as "Hello World", with the trailing space gone. An input of only spaces, such as three spaces, splits into an empty array. The loop never runs, and the method returns "" instead of the three spaces. Leading spaces and double spaces in the middle survive, because their empty pieces are not trailing. So the method is inconsistent rather than wrong in one simple way.

The second problem is what counts as a word boundary. Only the literal space character splits words. "hello\tworld" is one piece, so it becomes "Hello\tworld", and the same happens across a newline. Anything called "capitalize words" should treat tabs and line breaks as separators.

The third problem is the first character itself. Math.min(1, words[ii].length()) takes one UTF-16 unit. If a word begins with a supplementary character, that unit is a lone high surrogate. Upper-casing it does nothing, so the word keeps its small letter even when the script has case, as Deseret does.

I could just pass a limit of -1 to split. That keeps the trailing empties and fixes the first case. It does nothing about tabs or surrogates, though. Splitting on a whitespace regex would lose the exact separator characters, because the rejoin always writes a single space. I would have to capture the delimiters to put them back, and that is more fragile than the problem deserves.

So I will drop split altogether and scan the string once by code point. A flag records whether the next non-whitespace code point starts a word, and it starts true. Each code point is read with codePointAt and its width taken with Character.charCount. A whitespace code point, by Character.isWhitespace, is copied through unchanged and sets the flag again. The first non-whitespace code point after that is upper-cased and clears the flag. Every other code point is copied as it is. Nothing is ever inserted or dropped, so all spacing is preserved by construction, and the special case that kept a separator off the last word is no longer needed.

For the upper-casing I keep the existing call, toUpperCase(LocaleConstants.defaultLocale), and apply it to the substring that spans the whole code point. A surrogate pair is then upper-cased as one character. The locale rules stay as they are today, so a dotted i in Turkish still behaves as before. A character whose upper case is longer, such as ß becoming "SS", keeps working the same way it does now, because the result is appended as a String. The rest of each word keeps its case, just as the existing comment says; "hELLO world" still gives "HELLO World".

Some behaviour must not change. The isEmpty guard at the top stays, so null and "" still return null. Device info builds its model string from capitalizeWords(Build.MANUFACTURER). A typical value like "samsung" or "google" has no whitespace problems and gives the same result as before, and a two-word manufacturer separated by one space also comes out the same. The javadoc's claim about preserved spacing becomes true, and I will reword it to say that all whitespace is kept and words are runs of non-whitespace. The comment describing the single-space split would be false after the change, so I will replace it with one that describes the scan.

Two examples. With "hello world " the current code returns "Hello World", and the new code returns "Hello World " with the space kept. With "hello\tworld\nbye" the current code returns "Hello\tworld\nbye", since there is no space to split on. The new code returns "Hello\tWorld\nBye". Three spaces now come back as three spaces instead of the empty string. Non-breaking space is not whitespace for Character.isWhitespace, so it stays part of a word. That is acceptable and matches how the JDK defines whitespace.

A test should pin down several cases: trailing and leading spaces, a whitespace-only string, double spaces in the middle, and tabs and newlines as boundaries. It should check a word starting with a supplementary letter that has case, and that mixed-case tails stay unchanged. It should also confirm that null and "" still yield null. I can size the StringBuilder to the input length, since the output is usually the same length.

@@ -25,9 +25,11 @@
 	}
 
 	/**
-	 * Capitalizes the first character of each word.
+	 * Capitalizes the first character of each word. A word is a run of non-whitespace
+	 * characters, so words separated by tabs or line breaks are capitalized too.
 	 * @param str A string.
-	 * @return A string with words in capitalised case. Space between each word preserved.
+	 * @return A string with words in capitalised case. All whitespace is preserved exactly,
+	 *         including leading and trailing whitespace, or null if {@code str} is null or empty.
 	 */
 	public static String capitalizeWords(String str) {
 		// Null or empty input gives null, not an empty string.
@@ -35,28 +37,35 @@
 			return null;
 		}
 
-		// Splits on single spaces, and the words are rejoined with single spaces in the same
-		// order.
-		String[] words = str.split(" ");
-		final int length = words.length;
+		// The string is scanned once by code point. Whitespace (spaces, tabs, line breaks) is
+		// copied through unchanged, including leading and trailing runs, and marks the start of
+		// the next word.
+		final int length = str.length();
 
 		// A String is a non-mutable sequence so every time you are "changing" a string you are
 		// actually creating a new string.
-		StringBuilder concat = new StringBuilder();
-		for (int ii = 0; ii < length; ii++) {
+		StringBuilder concat = new StringBuilder(length);
+		boolean atWordStart = true;
+		int index = 0;
+		while (index < length) {
+			final int codePoint = str.codePointAt(index);
+			final int next = index + Character.charCount(codePoint);
 
-			// Only the first character is upper-cased and the rest keep their case. For example,
-			// "hELLO world" becomes "HELLO World".
-			final int firstEnd = Math.min(1, words[ii].length());
-			String capitalized = words[ii].substring(0, firstEnd).toUpperCase(LocaleConstants.defaultLocale);
-			capitalized += words[ii].substring(firstEnd);
-			// No separator is added after the last word.
-			if (ii == length - 1) {
-				concat.append(capitalized);
+			if (Character.isWhitespace(codePoint)) {
+				concat.appendCodePoint(codePoint);
+				atWordStart = true;
+			}
+			else if (atWordStart) {
+				// Only the first character is upper-cased and the rest keep their case. For example,
+				// "hELLO world" becomes "HELLO World". The whole code point is upper-cased so a
+				// surrogate pair is never split.
+				concat.append(str.substring(index, next).toUpperCase(LocaleConstants.defaultLocale));
+				atWordStart = false;
 			}
 			else {
-				concat.append(capitalized).append(' ');
+				concat.appendCodePoint(codePoint);
 			}
+			index = next;
 		}
 		return concat.toString();
 	}
